When the agent answers with more than one entry for a loaded module, the properties window shows only the last one and gives no hint that others exist. An administrator looking at a module loaded from two paths sees one of them and may take it for the only one.

Let the user see how many entries came back and move between them in the same window. It should still open on the entry it shows today. It should grow if another entry needs more room, but never shrink. With one entry or none, it should look as it does now.

FillInformation asks the agent for the attributes of one module and takes the answer as a Vector of rows. The loop then walks every row and, on each pass, sets the text of nameText, pathText, descText, versText and objText. Nothing accumulates, so each row wipes out the one before it. The comment above the loop says as much: if several rows come back, the last one stays visible.

That loop shape admits that the answer can hold several rows, yet the window has no way to show it. The data has already been fetched and is simply thrown away. Whether agents often return several rows for one name I can't tell from here; it probably happens when the same module is loaded from different places. Since the code already allows for it, the window should be honest about it.

Take an answer of three rows whose paths are /opt/a/mod, /opt/b/mod and /opt/c/mod. Under the present lines the path field is set three times and ends on /opt/c/mod, and the user can't learn that the other two exist. Under the new lines the same window opens on /opt/c/mod with the text "3 / 3" beneath the fields, the forward button disabled and the back button enabled. Pressing back shows /opt/b/mod and "2 / 3"; pressing it again shows /opt/a/mod and "1 / 3", where the back button goes dead.

With a single row for /opt/a/mod, the present lines fill the fields once and finish. The new lines put the same values in the same fields and keep the stepping row hidden. GridBagLayout ignores invisible components, insets included, so an extra grid row that is hidden costs no space and the layout stays as it is. An answer with no rows leaves all five fields blank, as today, because nothing is shown unless at least one entry exists.

I considered laying out a block of value fields for each row, or joining the values with line breaks. Both fight the grid that is already there: the value widgets are single fields reused for every row, and the path is a one-line text field that can't hold several values sensibly. A table would be a different window altogether. Stepping keeps the existing fields and only changes which entry they display, which is the smallest thing that makes every row reachable.

Opening on the first entry would feel more natural for a stepper, but it would change what people see today when several rows arrive. Nothing in the code says which row matters most, so I keep the last one as the starting point. The position text makes it plain that earlier entries exist, and that is the part that is missing.

There is one subtle point in how rows are read. The actions count is obtained with toString on the value from the row, so a row without that key throws a NullPointerException while the window is being filled. If I kept the raw rows and read each one only when the user stepped onto it, that failure would move from opening the window to a later button press. I would rather keep it where it is, so every row is converted up front into a small holder with path, version, count and description, and stepping only displays strings that are already there.

The module name stays out of the holder. The window shows the requested name, not one read from the row, and that is the same for every entry. The code that displays an entry therefore sets nameText from strModuleName each time, and the comment that explains this moves along with it.

Size needs thought as well. The class comment says the window is sized and centred after the fields are written, so it fits the entry it opens on. Another entry may have a longer path or a longer description and would then be cut off. After a step I compare the window's current size with its preferred size and take the larger of each dimension, followed by validate so the fields are laid out again. For example, a window at 400 by 300 whose next entry prefers 520 by 280 becomes 520 by 300.

Calling pack on each step would be simpler, but it would also shrink the window for short entries and throw away any size the user has dragged it to. Centring again would make the window jump on every press. Growing only when needed avoids both. The buttons can still shift a little when a description wraps to a different number of lines, and I accept that for a row placed below the description.

For the button and position texts I use "<", ">" and a count such as "2 / 3". The other labels go through WidgetLocale.Lookup with keys, and new words would need new keys in resources that live elsewhere. Signs and digits need no translation, so the change stays self-contained. The position uses CollectableLabel like the other labels, and the buttons are plain JButton objects on a transparent JPanel.

The two buttons get their own small listeners instead of registering the popup itself. The class declares ActionListener, and its actionPerformed is probably inherited and serves the window's standard buttons. Routing the new buttons through it would mean overriding inherited handling whose details I'd have to check first. Separate listeners that each call the step method with -1 or 1 leave that path alone. Because the buttons are disabled at the two ends, a step can't run outside the range.

The callers need nothing new. The agent module table builds the popup with agent, name and console and shows it immediately, while the rollout table and the legacy node keep it in a variable; the constructor keeps its signature, so all three go on working. If the request fails, the message still goes to standard output, the fields stay empty and the stepping row stays hidden, since it is created invisible and only revealed after a successful answer with more than one row.

A test should use a stubbed agent answer and a display, because a real window can't be built headless. It should pin down that three rows open on the third with "3 / 3", that stepping back twice reaches the first with its own path, version, count and description, and that each end disables the right button. It should also check that one row, no rows and a failed request all leave the stepping row invisible, that a row without a count still fails on opening, and that stepping to a shorter entry does not reduce the window size.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only properties window for one loaded agent module. The constructor lays out a
  * two-column grid of labels and borderless, non-editable value fields. It then asks the agent for
- * that module's attributes, writes them into the fields, and sizes and centres the window.
+ * that module's attributes, writes them into the fields, and sizes and centres the window. When the
+ * agent answers with several entries for the module, a row below the fields steps through them.
  * Building must come before filling, because the fill step writes into the fields that the build
  * step creates.
  */
@@ -15,13 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class ACLoadedModuleEntryPopup extends AutoDisplayPopup implements ActionListener {
 
@@ -35,6 +40,16 @@
 
 	private String strModuleName;
 	private AgentXmlProxy clientAgent;
+
+	// Row for stepping through the entries; it is only visible when there is more than one.
+	private JPanel entryNavigation;
+	private JButton previousEntry;
+	private JButton nextEntry;
+	private CollectableLabel entryPosition;
+
+	// One LoadedModuleEntry per answer row, in the agent's order, and the index of the shown one.
+	private Vector vLoadedEntries;
+	private int shownEntry;
 
 
 	public ACLoadedModuleEntryPopup(AgentXmlProxy clientAgent, String mname, ConsoleNodeServices services) {
@@ -161,11 +176,40 @@
 		descText.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		GetGeneralPanel().add(descText, general);
 
+		// Entry navigation
+
+		previousEntry = new JButton("<");
+		previousEntry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StepLoadedEntry(-1);
+			}
+		});
+
+		entryPosition = new CollectableLabel();
+
+		nextEntry = new JButton(">");
+		nextEntry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				StepLoadedEntry(1);
+			}
+		});
+
+		entryNavigation = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		entryNavigation.setOpaque(false);
+		entryNavigation.add(previousEntry);
+		entryNavigation.add(entryPosition);
+		entryNavigation.add(nextEntry);
+		// Hidden until several entries are loaded; the grid gives a hidden row no space.
+		entryNavigation.setVisible(false);
+
+		labels.gridy = 6;
+		labels.gridwidth = 2;
+		GetGeneralPanel().add(entryNavigation, labels);
+
 		GetPanel().add(GetGeneralPanel(), BorderLayout.CENTER);
 	}
 
 	protected void FillInformation() {
-		String strName;
 		String strObjCount;
 		String strDesc;
 		String strPath;
@@ -181,8 +225,9 @@
 		{
 			Vector vRows = clientAgent.GetFieldAsVector(Handler.DB_PARAM_VALUES);
 
-			// Every row overwrites all five fields, so if several rows come back the last one
-			// stays visible; with no rows the fields stay blank.
+			// Every row is read before any is shown, so a malformed row fails here and not later,
+			// while the user is stepping through the entries.
+			vLoadedEntries = new Vector();
 			for (int i = 0; i < vRows.size(); i++) {
 				rowAttributes = (Hashtable)vRows.elementAt(i);
 
@@ -192,16 +237,17 @@
 				// Read with toString rather than a String cast, so the count may arrive as a
 				// number or a string; the row must still contain this key.
 				strObjCount	= rowAttributes.get(Handler.AGTMOD_ATTRNAME_MODULEACTIONSCOUNT).toString();
-				// The name shown is the one requested, not a value read from the row.
-				strName = strModuleName;
 
 				strPath = (String)rowAttributes.get(Handler.AGTMOD_ATTRNAME_MODULEPATH);
 
-				nameText.setText(strName);
-				pathText.setText(strPath);
-				descText.setText(strDesc);
-				versText.setText(strVersion);
-				objText.setText(strObjCount);
+				vLoadedEntries.addElement(new LoadedModuleEntry(strPath, strVersion, strObjCount, strDesc));
+			}
+
+			entryNavigation.setVisible(vLoadedEntries.size() > 1);
+
+			// The window opens on the last entry; with no rows the fields stay blank.
+			if (vLoadedEntries.size() > 0) {
+				ShowLoadedEntry(vLoadedEntries.size() - 1);
 			}
 		} else {
 			// A failed request only prints to standard output; the window still opens, with empty
@@ -210,6 +256,56 @@
 		}
 	}
 
+	/*
+	 * Writes one loaded entry into the value fields and brings the position text and the two
+	 * stepping buttons in line with it.
+	 */
+	private void ShowLoadedEntry(int index) {
+		LoadedModuleEntry entry = (LoadedModuleEntry)vLoadedEntries.elementAt(index);
+		shownEntry = index;
+
+		// The name shown is the one requested, not a value read from the row.
+		nameText.setText(strModuleName);
+		pathText.setText(entry.strPath);
+		descText.setText(entry.strDesc);
+		versText.setText(entry.strVersion);
+		objText.setText(entry.strObjCount);
+
+		// Disabling the buttons at both ends keeps a step from leaving the range of entries.
+		entryPosition.setText((index + 1) + " / " + vLoadedEntries.size());
+		previousEntry.setEnabled(index > 0);
+		nextEntry.setEnabled(index < vLoadedEntries.size() - 1);
+	}
+
+	private void StepLoadedEntry(int step) {
+		ShowLoadedEntry(shownEntry + step);
+
+		// Only grow: packing again would shrink the window for short entries and discard a size
+		// chosen by the user.
+		Dimension current = getSize();
+		Dimension needed = getPreferredSize();
+		setSize(Math.max(current.width, needed.width), Math.max(current.height, needed.height));
+		validate();
+	}
+
 	protected void OkClicked() {
 	}
+
+	/*
+	 * The displayed attributes of one row of the agent's answer.
+	 */
+	private static class LoadedModuleEntry {
+
+		private final String strPath;
+		private final String strVersion;
+		private final String strObjCount;
+		private final String strDesc;
+
+		LoadedModuleEntry(String strPath, String strVersion, String strObjCount, String strDesc) {
+			this.strPath = strPath;
+			this.strVersion = strVersion;
+			this.strObjCount = strObjCount;
+			this.strDesc = strDesc;
+		}
+	}
 }
